In the cart, a loyalty reward tile shows nothing where its image belongs until that image has arrived. If the image cannot be loaded, the gap stays for good, and the shopper sees only points and a name beside a hole. Please give the image area a neutral round shape from the start, so the tile looks complete on a slow connection. A reward without a loadable image should look recognisably different from one that is still loading. Tiles whose image loads normally must end up looking as they do now, and adapter code should not need to change.

The tile picks a `url`, which is the selected-reward string for an in-flight activity and `ActivityTemplate.ImageUrl` otherwise. It then hands that to Glide with `RequestOptions.circleCropTransform()` and nothing else. Those options say how to crop a delivered image, but not what to draw before one is delivered or when none comes. With no such drawable, Glide sets the `ImageView` to empty when a load starts and leaves it empty when a load fails. The points and the name are set straight away, so the tile is readable but has a hole in it.

Glide already has hooks for both states, `placeholder` and `error`, so I can stay inside the existing request. The alternative is to set a drawable on `binding.image` myself before the load, but Glide overwrites the view's content when the request starts, so that would not last. A `RequestListener` would handle failure but is more machinery than two options need. If I set only `placeholder`, Glide would also use it on failure, which would make a broken image look like one that never finishes loading. That is why I want two drawables: a filled circle for loading and a ring for a missing image.

The circle crop applies only to the loaded image, not to placeholder or error drawables, so both must already be round. A `GradientDrawable` with the `OVAL` shape does that in code, without a new resource file. I use `gray_400` for both, so they read as the same neutral element. The ring needs a stroke width in pixels, so I multiply 2 by the display density: 6 pixels at density 3, and 3 pixels at density 1.5.

Both drawables belong in properties of the holder, next to the default text colors that are also captured once at construction. A `Drawable` carries bounds and a callback for the view that shows it, so one instance shared by all tiles would be fragile. Building them inside `bind` has a different cost. Glide compares request options when the same view is asked for the same image again, and a `GradientDrawable` equals only itself. New instances on each bind would make an identical request look different, whereas one pair per holder keeps repeated binds equivalent.

Take an activity with `inFlight` false and an `ImageUrl` that needs a second to download. Today the image area is empty for that second and then shows the cropped picture; with the new options it shows the filled gray circle for that second and then the same cropped picture. Now take an activity whose `ImageUrl` is an empty string. Today the load fails and the area stays empty, while afterwards it ends on the ring. A null `ImageUrl`, if the model allows one, also ends on the ring, because Glide uses the error drawable when no separate fallback is set.

The dimmed look for tiles that are not in flight should combine well with this. Both shapes are presumably neutral gray already, so graying the image should hardly alter them, and they fade with the rest of the tile. An in-flight tile goes through the same Glide call, so its selected image gets the same two states. One thing still has to be checked in the layout: these shapes have no intrinsic size, so they fill the image view only if it has a definite width and height, which it probably does for a cropped reward picture.

The signature of `bind` stays as it is, and the adapter's call with the activity, the selection flag and the tap callback keeps compiling. A test should bind a holder with a load that is held back and expect the filled circle, then let it fail and expect the ring. It should also let a load succeed and expect the picture, and bind a holder from a failed reward to a working one to confirm that the ring does not linger.

@@ -2,10 +2,12 @@
  * Draws one loyalty reward tile in the cart: points, public name, a circle-cropped image loaded by
  * Glide, and a click listener that passes the activity back. When a reward is selected, each tile
  * whose activity is not in flight is dimmed and grayed. Otherwise the tile's alpha, image filter
- * and text colors are restored.
+ * and text colors are restored. While the image loads, a filled gray circle takes its place. When
+ * no image can be loaded, a gray ring is shown instead.
  */
 package com.bratevex.cart.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,9 @@
 
 class LoyaltyActivityCartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    companion object
+    companion object {
+        private const val MISSING_IMAGE_RING_WIDTH_DP = 2
+    }
 
     /**
      * The colors are captured once, at construction, before bind changes them. This lets the else
@@ -27,6 +31,28 @@
      */
     private val defaultPointsColors = ViewCartLoyaltyRewardBinding.bind(itemView).points.textColors
     private val defaultNameColors = ViewCartLoyaltyRewardBinding.bind(itemView).name.textColors
+
+    /**
+     * The filled circle shown while the image loads. Glide does not crop placeholders, so the shape
+     * itself is round. It is built once per holder, because Glide compares the options of repeated
+     * requests and a new drawable on each bind would make the same request look different.
+     */
+    private val loadingCircle = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setColor(ContextCompat.getColor(itemView.context, R.color.gray_400))
+    }
+
+    /**
+     * The ring shown when the image is missing or fails to load. Being hollow, it can be told apart
+     * from an image that is still loading.
+     */
+    private val missingImageRing = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setStroke(
+            (MISSING_IMAGE_RING_WIDTH_DP * itemView.resources.displayMetrics.density).toInt(),
+            ContextCompat.getColor(itemView.context, R.color.gray_400)
+        )
+    }
 
     fun bind(activity: LoyaltyActivity, rewardSelected:Boolean, rewardTapped: (LoyaltyActivity)-> Unit) {
         val binding = ViewCartLoyaltyRewardBinding.bind(itemView)
@@ -56,7 +82,14 @@
         // An in-flight activity shows an image from a string resource instead of its template
         // image.
         val url = if (activity.inFlight) Bratevex.app.str(R.string.cart_loyalty_reward_selected_url) else activity.ActivityTemplate.ImageUrl
-        Glide.with(itemView.context).load(url).apply(RequestOptions.circleCropTransform()).into(binding.image);
+        Glide.with(itemView.context)
+            .load(url)
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .placeholder(loadingCircle)
+                    .error(missingImageRing)
+            )
+            .into(binding.image)
         binding.points.text = Bratevex.app.str(R.string.loyalty_hub_reward_points, activity.ActivityTemplate.Points)
         binding.name.text = activity.ActivityTemplate.PublicName
         binding.root.setOnClickListener { rewardTapped(activity) }
